Tapping the gallery title in the photo picker does nothing, and the counter and upload button start out hidden. Let a tap on the title open the swipeable photo view with both showing, so users can look at photos properly before uploading one.

The toolbar title is a plain label with its text set and no click handler, the counter beside it is created GONE, and the comment on the upload button says that button starts hidden too. showGalleryGrid hides the pager, the upload button and the counter and brings the title back, so the grid state has a clear definition. What I want is its counterpart: a user-reachable step into the pager, where a photo can be inspected before it is uploaded.

I put the trigger on the title because it is visible in grid mode and goes away in pager mode, just as showGalleryGrid already assumes. The alternative is to make a grid tap open the pager, but that tap probably selects a photo and closes the screen, and changing that would alter what people get today. TakePhotoActivity starts this screen with a bare intent, so an in-screen gesture also needs nothing from the caller.

The delicate part is the selected index on first entry. It is probably still -1 then, since the pager may not have reported a page, and an upload with that value would index the photo list out of range. So I select position 0 when the index is negative and write the counter before showing it. With an empty list, opening would offer an upload with nothing to send, so the tap is ignored. The comment on the upload button speaks of the index the pager last reported, which no longer holds for the first page, so it needs rewording.

With 5 photos, a title tap today leaves the title in place and the counter hidden; afterwards the counter reads "1/5" and the upload button appears. If the index is 2 from earlier paging, reopening gives "3/5", provided the pager keeps its page while hidden, which should be checked. A test should pin down both counters, the swapped visibilities, that an upload straight after opening sends the first photo, and that an empty list stays on the grid.

@@ -86,7 +86,10 @@
      * restores the title as visible and the counter as hidden.
      */
     override fun getCenterView(): View {
-        titleView = addRightView().apply { setText(R.string.gallery) }
+        titleView = addRightView().apply {
+            setText(R.string.gallery)
+            setOnClickListener { showGalleryPager() }
+        }
         indexView = addRightView().apply { visibility = View.GONE }
         return FrameLayout(this).apply {
             layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -98,7 +101,7 @@
     private lateinit var commitButton: TextView
     override fun getRightView(): View {
         // The button starts hidden. Its click publishes and finishes the same way the grid
-        // listener does, using whichever index the pager last reported.
+        // listener does, using the index of the page the pager is showing.
         commitButton = TextView(this).apply {
             setTextColor(resources.getColor(R.color.white))
             setBackgroundResource(R.drawable.selector_button_major_round_42_bg)
@@ -159,6 +162,25 @@
     }
 
     /**
+     * Switches to pager mode, the reverse of showGalleryGrid. Without photos the grid stays.
+     */
+    private fun showGalleryPager() {
+        if (imagePaths.isEmpty()) {
+            return
+        }
+        // The pager may not have reported a page yet, so start from the first one.
+        if (selectedIndex < 0) {
+            selectedIndex = 0
+        }
+        indexView.text = "${selectedIndex + 1}/${imagePaths.size}"
+        grid_gallery_view.visibility = View.GONE
+        pager_gallery_view.visibility = View.VISIBLE
+        commitButton.visibility = View.VISIBLE
+        titleView.visibility = View.GONE
+        indexView.visibility = View.VISIBLE
+    }
+
+    /**
      * The array is sized from available() and filled by a single read(). On IOException the stack
      * trace is printed and null is returned.
      */
